Images in HTML text are only limited by the view's width. A tall, narrow image, such as a long screenshot, is shown at full height, or taller still once it is stretched to the view's width, and it pushes the rest of the text far down. Callers need an optional height limit that shrinks such images while keeping their aspect ratio. Existing callers should see no change.

Today applyDrawable takes the drawable's intrinsic size and compares the width with the view's measured width. When the image is wider than the view, or when fitWidth is set, it scales the image to that width and keeps the aspect ratio. Then both the drawable and the placeholder get those bounds. Height is never checked. The only limit on how tall an image becomes is the width rule, and with fitWidth that rule can make a narrow image taller. So nothing stops one image from filling several screens.

I want an opt-in limit: a public int maxHeight next to fitWidth, where zero or less means no limit. Existing code that never sets it keeps the current sizes exactly. Callers can set it directly, as they can fitWidth. I also add a constructor that takes it. That constructor delegates to the existing three-argument one and then stores the limit. The old constructor stays exactly as it is, including how it assigns viewRef, fitWidth and listener, so ImageLoadTask, which reads getter.viewRef, behaves as before. I could instead fold the height into the existing width condition, but keeping a separate step after the width fitting is clearer. It also guarantees that the result satisfies both limits, because the height step can only shrink the width, never grow it.

The height step runs only when maxHeight is positive and the current height is greater than it. Because the check uses a strict comparison, an image exactly at the limit is left alone. The same check protects the division: height must be above a positive maxHeight before it becomes a divisor, so it cannot be zero there. The fitWidth javadoc needs a note, because a stretched image may now end up narrower than the view when the height limit applies. The example comment in applyDrawable gets a case with the limit. Both setBounds calls keep using the same final width and height, so the layout still sizes the image from the placeholder.

Take an 800x1600 image in a 400-pixel view. Today the width rule gives 400x800, and that is what is shown. With maxHeight 500, the width rule again gives 400x800. Then the height step computes 400 * 500 / 800 = 250 and gives 250x500. A 200x100 image with maxHeight 500 and fitWidth off stays 200x100 in both cases. With fitWidth on, it becomes 400x200, which is under the limit and so also unchanged from today.

A test should check three things. With the default maxHeight of 0, bounds match the current results. A tall image is capped at exactly maxHeight with its width scaled in proportion. An image whose height equals the limit keeps its size.

@@ -21,15 +21,27 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     public WeakReference<TextView> viewRef;
     /**
-     * When true, every image is stretched or shrunk to the view's width, including narrower ones.
+     * When true, every image is stretched or shrunk to the view's width, including narrower ones,
+     * unless maxHeight then shrinks it again.
      */
     public boolean fitWidth;
+    /**
+     * Largest height in pixels an image may take; a taller image is shrunk, keeping its aspect
+     * ratio. Zero or less means no limit.
+     */
+    public int maxHeight;
     public ImageLoadCallback listener;
 
     public HtmlImageGetter(TextView textView, boolean fitWidth, ImageLoadCallback listener) {
         this.viewRef = new WeakReference<>(textView);
         this.fitWidth = fitWidth;
         this.listener = null;
+    }
+
+    public HtmlImageGetter(TextView textView, boolean fitWidth, int maxHeight,
+            ImageLoadCallback listener) {
+        this(textView, fitWidth, listener);
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -74,6 +86,13 @@
                 // Scale down to the view's width, keeping the aspect ratio.
                 height = height * maxWidth / width;
                 width = maxWidth;
+            }
+            // With maxHeight 500, an 800x1600 image in a 400-pixel view becomes 400x800 above and
+            // then 250x500 here.
+            if (maxHeight > 0 && height > maxHeight) {
+                // Shrink to the height limit, keeping the aspect ratio.
+                width = width * maxHeight / height;
+                height = maxHeight;
             }
             drawable1.setBounds(0, 0, width, height);
             // Both get the same bounds, because the text layout sizes the image from the
